When something goes wrong between the tests and the app, this helper says too little. A call that never gets a reply ends as a bare "no reply". The details of a channel error are dropped, and a second or late reply goes unnoticed. A wait that runs out ends silently, a failing database statement is not named, and extra JSON values are ignored without a word. Each of these cases should leave a line on standard error that says what was involved. Returned strings, thrown exceptions and standard output must stay as they are, because tests and the start command rely on them.

The helper has several places where it knows exactly what went wrong and keeps it to itself. `call` turns a missing reply into the string "no reply", with neither the channel nor the method in it. Its `error` callback receives `details` and never uses them. `waitFor` leaves its loop in the same way whether `done` became true or the 2,000 steps ran out. In a failing test, I would have to add prints by hand to learn which of these happened.

The obvious alternative is to put the information into the returned string or to throw. I rule that out because callers compare these strings: one test expects exactly "notImplemented", and another strips the prefix "success " before it parses the rest. The start command also prints the result of `call` to standard output. So the diagnostics go to standard error through one small private function, `log`, and every returned value keeps its present form. An ordinary "notImplemented" gets no line, since it is a complete answer in itself.

In `call`, all three callbacks now pass through a local function `keep`, which still overwrites `answer` as the present assignments do. Before it does so, it checks two cases that are invisible today. If `answer` is already set, the app has replied twice, and the line shows both replies. If `call` has already given up, the reply is late, which points to slow work rather than to a forgotten reply. The `gaveUp` flag exists only to tell a late reply from a normal first one.

Take `call("com.melmezo.sm/focus", "x", null)` with a handler that never replies. Today the caller gets "no reply" and nothing else. With the new lines it still gets "no reply", and standard error also carries "Dart: com.melmezo.sm/focus x null: no reply". If the handler instead reports an error with code "E", message "bad" and the details `{"id":1}`, the result is "error E bad" both before and after, but the details now appear in a line of their own.

For `waitFor` I need to know why the loop ended, and I do not want to call `done` an additional time, because a condition may have side effects. The counter already holds the answer. When the condition succeeds, the short-circuit skips the decrement, so `steps` is at least 0. When the steps run out, the final `steps-- > 0` compares 0 and leaves -1. Testing `steps < 0` is therefore exact, even if the condition becomes true on the very last check. I leave the return type alone, because a function with an expression body that calls `waitFor` could otherwise change its own type. The line names the first stack frame outside this class, so a wait started by `call` points at the code that made the call.

In the database setup, a statement that fails stops the loop with an `SQLException`. As far as I know, the message for a syntax error usually quotes the statement, but the message for a broken constraint usually names only the column. With a long script of rows, that makes the culprit hard to find. I catch the exception, log the trimmed statement and rethrow the same object, so a caller sees the same exception type and message. Blank pieces are still skipped.

`fromJson` wraps its text in brackets and takes element 0. For the text `1, 2` it returns 1 today, and the 2 disappears. The start command passes typed arguments through this function, so a forgotten pair of brackets is an easy mistake. The result stays 1, but a line now says that only the first of 2 values is used. Malformed text still throws from `JSONArray` as before.

A test could replace `System.err` for its duration and pin down three things: a handler without a reply yields both "no reply" and a line with channel and method, a wait that succeeds writes nothing, and a duplicate key in `rows` logs the statement and still throws. The first of these is slow, as it has to use up all the steps.

@@ -1,6 +1,7 @@
 package com.melmezo.sm
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -29,12 +30,26 @@
 
     fun call(channel: String, method: String, arguments: Any? = null): String {
         var answer: String? = null
+        var gaveUp = false
+        fun report(problem: String) = log("$channel $method ${toJson(arguments)}: $problem")
+        fun keep(reply: String) {
+            if (answer != null) report("replied again, after $answer: $reply")
+            else if (gaveUp) report("replied too late: $reply")
+            answer = reply
+        }
         executor.invokeFromDart(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success ${toJson(result)}" }
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code $message" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { keep("success ${toJson(result)}") }
+            override fun error(code: String, message: String?, details: Any?) {
+                if (details != null) report("error details ${toJson(details)}")
+                keep("error $code $message")
+            }
+            override fun notImplemented() { keep("notImplemented") }
         })
         waitFor { answer != null }
+        if (answer == null) {
+            gaveUp = true
+            report("no reply")
+        }
         return answer ?: "no reply"
     }
 
@@ -51,6 +66,16 @@
                 ShadowLooper.idleMainLooper()
                 if (!done()) Thread.sleep(5)
             }
+            // Below 0 only when the steps ran out; a condition that came true skips the last decrement.
+            if (steps < 0) {
+                val caller = Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != Dart::class.java.name }
+                log("gave up waiting at $caller")
+            }
+        }
+
+        /** Diagnostics go to standard error, as the start command prints its answers to standard output. */
+        private fun log(text: String) {
+            System.err.println("Dart: $text")
         }
 
         /** The passphrase's Base64 form, as the Dart side keeps it in FlutterSharedPreferences. */
@@ -66,14 +91,23 @@
             val schema = Dart::class.java.getResource("/schema/sm.sql")!!.readText()
             SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
                 for (sql in (schema + "\n" + (rows ?: "")).split(";\n")) {
-                    if (sql.isNotBlank()) db.execSQL(sql)
+                    if (sql.isBlank()) continue
+                    try {
+                        db.execSQL(sql)
+                    } catch (e: SQLException) {
+                        // The message of a broken constraint does not name the statement.
+                        log("SQL failed: ${sql.trim()}")
+                        throw e
+                    }
                 }
             }
         }
 
         fun fromJson(text: String?): Any? {
             if (text.isNullOrBlank()) return null
-            return unwrap(JSONArray("[$text]").get(0))
+            val values = JSONArray("[$text]")
+            if (values.length() > 1) log("only the first of ${values.length()} JSON values is used: $text")
+            return unwrap(values.get(0))
         }
 
         private fun unwrap(value: Any?): Any? = when (value) {
